In JUnit mode the sampler manager is meant to discard each request after a simulated processing delay, but it does not do so reliably. On-demand resample requests skip this handling and still reach the nodes, so a test run can trigger real resampling work or get an RBDException. An interrupt that arrives during the simulated delay is also lost, so the calling thread never learns that it was asked to stop. In JUnit mode every sampling request, on-demand resampling included, should be delayed and discarded alike, with the caller's interrupt preserved. Live behaviour must stay as it is.

The comment in deleteIndicator states what JUnit mode means for this class: the request is discarded after a sleep that simulates processing time, and success is always reported. Five request methods follow that rule by testing runMode against JUNIT_MODE, sleeping for JUnitSleepTime and returning true before any real work starts. Each has its own full copy of the sleep and its catch clause, so the rule exists only as a habit repeated from method to method.

resampleByDemand does not follow the habit. Its body is a single call to Nodes.resampleByDemand, with no look at runMode at all. In JUnit mode a test that asks for an on-demand resample therefore leaves the manager and enters the node code, while the neighbouring requests stop here. Because RBDException from that call passes straight to the caller, a test can also fail on an exception raised by work that the mode is supposed to keep from happening.

The second fault sits inside the copies themselves. When Thread.sleep throws InterruptedException, Java clears the interrupted status of the thread. The catch clause prints a message to System.err and falls through to return true. Nothing sets the status again, so whoever called the method sees a normal success and has no means of finding out that an interrupt was delivered. A test harness that stops its worker threads by interrupting them would have that signal swallowed by the very stub it uses.

Take an on-demand request with some key and the indicator id "cpu-1", with runMode equal to JUNIT_MODE and JUnitSleepTime equal to 0. Under the present lines Nodes.resampleByDemand is called with both arguments, and any RBDException it raises reaches the test. Under the new lines the manager sleeps for 0 milliseconds, finds that the request is to be discarded and returns. The node code is not entered, so it has no chance to throw.

For the interrupt, take addIndicator in JUnit mode with JUnitSleepTime set to 200 and an interrupt that arrives after 50 milliseconds. Today the sleep ends early, the message is printed, the method returns true, and Thread.currentThread().isInterrupted() then gives false in the caller. With the new lines the sleep ends early at the same moment, the same message is printed and the method still returns true, but isInterrupted() gives true.

The smallest answer to the first fault would be a sixth copy of the block inside resampleByDemand, and the smallest answer to the second would be one more statement in every catch clause. I do not want that, because a missing copy is exactly how the on-demand request came to slip through. I put the decision and the delay into one private method, discardRequest, which returns false outside JUnit mode and otherwise sleeps and returns true. Each request method then asks one question first, and the interrupt handling is written once.

I also consider placing the check for on-demand requests on the other side of the call, in the node code. Nodes, Indicator and JKMNode each compare SamplerManager.runMode with 2 somewhere, which is probably this same mode, so parts of the sampler already react to it. Whether the check in Nodes covers on-demand resampling still has to be confirmed, but the answer does not alter my choice. The other requests are dropped in the manager, and a reader expects this one to be dropped in the same place. If Nodes has such a check on that path, it simply is not reached through this method in JUnit mode.

I keep what the five existing methods return. Callers get true for a discarded request, and an interrupted delay still counts as success, since the request is thrown away either way and turning it into false would make tests see a failure that has no cause in sampling. resampleByDemand is void, so it has nothing to report and just returns. Its throws clause stays, because the live path can still raise RBDException and callers are compiled against that signature. The wording of the message on System.err is also left alone.

Restoring the status has one consequence that I accept knowingly. If a test thread goes on to send another request without clearing the interrupt, Thread.sleep throws at once, even for a delay of 0. That request is then discarded without the simulated wait and prints the message again. This is the normal meaning of a pending interrupt in Java, and it lets a loop of requests wind down quickly. A test that wants its full delays back can clear the status with Thread.interrupted().

The locking does not change. The request methods are synchronized, and discardRequest runs inside them, so the simulated delay is still spent while holding the manager's monitor and requests on one manager queue up as they do now. On-demand requests join that queue for the length of the delay in JUnit mode, which suits a delay that stands for processing time. In live mode discardRequest costs one comparison and returns false before any sleep, and each method carries on into the code it runs today.

The comment in deleteIndicator needs a small correction, because the sleep no longer stands in that method. It can say that the request is discarded and success reported, while the description of the delay and of the interrupt moves to discardRequest. Nothing is needed from other classes: PointControllerManager creates the manager with only a reporter, and the constructors are not involved.

Tests should pin down both faults. With JUNIT_MODE set, an on-demand request should return without an exception and without touching the nodes, for instance with a key that no node has, though whether live mode rejects such a key has to be checked first. For the interrupt, a test can interrupt its own thread, call each request method, and assert that the five boolean ones return true and that Thread.interrupted() gives true after every call, which also clears the status for the next one. Both tests have to put runMode and JUnitSleepTime back afterwards, since those are static and would leak into other tests.

@@ -229,18 +229,9 @@
    */
   public synchronized boolean deleteIndicator( String indicatorId )
   {
-		// In JUnit mode the request is discarded after a sleep that simulates processing time, and
-		// success is always reported.
-		if ( runMode == JUNIT_MODE )
-		{
-			try
-			{
-				Thread.sleep ( JUnitSleepTime );
-			}
-			catch ( InterruptedException e )
-			{
-				System.err.println ( "Unexpected interraption durring JUNIT sleep") ;
-			}
+		// In JUnit mode the request is discarded and success is always reported.
+		if ( discardRequest() )
+		{
 			return true ;
 		}
 
@@ -272,16 +263,8 @@
 	  Element xmlRequestElement
   )
   {
-		if ( runMode == JUNIT_MODE )
-		{
-			try
-			{
-				Thread.sleep ( JUnitSleepTime );
-			}
-			catch ( InterruptedException e )
-			{
-				System.err.println ( "Unexpected interraption durring JUNIT sleep") ;
-			}
+		if ( discardRequest() )
+		{
 			return true ;
 		}
 
@@ -317,16 +300,8 @@
   )
   {
 
-		if ( runMode == JUNIT_MODE )
-		{
-			try
-			{
-				Thread.sleep ( JUnitSleepTime );
-			}
-			catch ( InterruptedException e )
-			{
-				System.err.println ( "Unexpected interraption durring JUNIT sleep") ;
-			}
+		if ( discardRequest() )
+		{
 			return true ;
 		}
 
@@ -357,16 +332,8 @@
     String indicatorId
 	 	)
   {
-		if ( runMode == JUNIT_MODE )
-		{
-			try
-			{
-				Thread.sleep ( JUnitSleepTime );
-			}
-			catch ( InterruptedException e )
-			{
-				System.err.println ( "Unexpected interraption durring JUNIT sleep") ;
-			}
+		if ( discardRequest() )
+		{
 			return true ;
 		}
 
@@ -394,16 +361,8 @@
    */
   public synchronized boolean resampleAsStartup()
 		  {
-		if ( runMode == JUNIT_MODE )
-		{
-			try
-			{
-				Thread.sleep ( JUnitSleepTime );
-			}
-			catch ( InterruptedException e )
-			{
-				System.err.println ( "Unexpected interraption durring JUNIT sleep") ;
-			}
+		if ( discardRequest() )
+		{
 			return true ;
 		}
 
@@ -429,9 +388,39 @@
    */
   public synchronized void  resampleByDemand ( NodeKey key, String indicatorId ) throws RBDException
 	{
+		if ( discardRequest() )
+		{
+			return ;
+		}
+
 	  // RBDException from Nodes passes straight to the caller.
 	  Nodes.resampleByDemand ( key, indicatorId ) ;
 	}
+
+  /**
+   * discardRequest -
+   *     Decide whether an incoming request has to be discarded. In JUnit mode
+   *     it first sleeps to simulate the processing time; an interruption of
+   *     that sleep is kept for the calling thread.
+   *
+   * @return boolean true in JUnit mode, false otherwise
+   */
+  private boolean discardRequest()
+  {
+		if ( runMode != JUNIT_MODE )
+			return false ;
+
+		try
+		{
+			Thread.sleep ( JUnitSleepTime );
+		}
+		catch ( InterruptedException e )
+		{
+			System.err.println ( "Unexpected interraption durring JUNIT sleep") ;
+			Thread.currentThread().interrupt();
+		}
+		return true ;
+  }
 
   /**
    * initSync
